In the collection list, a tap can report the wrong message or crash if the list has changed since the row was bound. After a deletion, the deleted row can still take a tap, which then reports the message that took its place, or crashes if the deleted row was the last one.

A tap should always report the message shown in the tapped row, with its current position. If that message is no longer in the list, the tap should do nothing and not delay the next one. Deleting a message should no longer rebind the rows below it.

The weak spot is the click listener in onBindViewHolder. It closes over the position parameter and, when the tap arrives, evaluates items[position]. That index was correct at bind time, but the list can change between binding and tapping. The header says that the adapter edits the caller's mutable list in place, so the index in the listener and the contents of items can drift apart whenever an entry is removed or replaced.

removeByMid already tries to deal with this. After notifyItemRemoved it calls notifyItemRangeChanged, and the comment there says the aim is to make the position captured by each listener match its new row. That only helps once RecyclerView has run the next layout and rebound those rows. It also does nothing for the removed row itself, because that row is not bound again, yet its view normally stays on screen while the removal animation runs and can still receive a touch.

Take three entries whose collect.mid values are 11, 12 and 13, and delete 12. The list now holds 11 and 13. If the user taps the row for 12 while it fades out, the listener still has position 1, so today onItemClick receives the entry with mid 13 and position 1. The user touched one message and the caller is told about another. If 13 is deleted instead, its listener holds position 2 while the list has two entries, so items[2] throws an IndexOutOfBoundsException inside the click handler. Both cases assume that the throttle check lets the tap through.

The listener therefore has to work out the position when the tap happens. The obvious tool is the holder's adapterPosition, which takes pending removals into account and becomes NO_POSITION for a removed row. On its own it is not quite enough. After notifyDataSetChanged it also returns NO_POSITION until the next layout, so a tap on an entry that is still in the list would be lost. Moreover, the list belongs to the caller, who may have modified it without a notification, and then a valid-looking index can point at a different message.

So I want the holder to remember which message it shows. The natural key is collect.mid, because removeByMid already identifies entries by it. I store the mid at bind time in boundMid, and findShownPosition compares it with the list. I prefer the mid to a reference to the bean, because a caller might replace an entry with a fresh copy of the same message. Matching by reference would reject that tap, whereas matching by mid delivers the copy now in the list, just as reading items[position] does today.

The lookup tries adapterPosition first and accepts it only if it lies within items.indices and the entry there has the bound mid. Otherwise it searches the list with indexOfFirst. The order matters if two entries share a mid: with a plain search, a tap on the second would report the position of the first. One corner remains. If one of two such entries is deleted and its fading row is tapped, the search finds the survivor. That is still the same message by the key this adapter uses, so I accept it. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the caller of the lookup needs only one check.

With the same three entries, deleting 12 and tapping its fading row now gives adapterPosition NO_POSITION, the search for mid 12 finds nothing, and the listener returns without calling onItemClick. Deleting 13 and tapping its row ends the same way instead of throwing. If 12 is deleted and the user taps the row for 13 before the next layout, the lookup yields 1, so the caller gets the entry with mid 13 and position 1, where the captured index 2 would throw today.

The lookup goes before the throttle. A tap on a vanished row then leaves lastClickTime alone, so it does not use up the 800 ms window and block a proper tap right after it. The throttle condition and its exception for Checkable stay as they are. I also keep the listener inside the same apply block and still set it on every bind, after bindCollection. I have not checked whether bindCollection touches the click listener, and lastClickTime probably relies on the view as its receiver.

Once positions are resolved at tap time, the notifyItemRangeChanged call in removeByMid has no stated purpose left, so it goes together with its comment. Its range was also too long: it passes items.size as the count while starting at position, so it runs past the end whenever position is above 0. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses. The cost is probably a deprecation warning on newer versions.

A test should bind three entries, delete the middle one and click the old row's view, expecting no callback. It should do the same for the last entry and expect no exception. It should also click a surviving row before layout and expect its own entry with the shifted position, and confirm that a dropped tap does not suppress a valid one straight after it. A case with two entries sharing a mid should pin down that a tap on the second, once laid out, reports the second position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collection messages, binding each one into a CollectionItemView and passing taps
- * to the caller through OnEvent with the item and its position. The adapter edits the caller's
+ * to the caller through OnEvent with the item and its position at the time of the tap. A tap on a
+ * row whose entry has left the list is dropped. The adapter edits the caller's
  * mutable list in place: updateItems replaces or appends entries, and removeByMid deletes the
  * first entry whose collect.mid matches.
  */
@@ -32,6 +33,12 @@
      * item 点击事件处理
      */
     fun interface OnEvent {
+        /**
+         * Called when a row is tapped and its entry is still in the list.
+         *
+         * @param item the entry shown in the tapped row
+         * @param position index of that entry in the list when the tap happens
+         */
         fun onItemClick(item: CollectionMsgBean, position: Int)
     }
 
@@ -56,27 +63,50 @@
                 return
             }
             items.removeAt(position)
+            // The rows below need no rebinding: each tap looks up the position of its entry when it
+            // happens, and a tap on the removed row finds none.
             notifyItemRemoved(position)
-            // Rebinds the rows from the removed index onward, so the position each click listener
-            // captured matches its new row.
-            notifyItemRangeChanged(position, items.size)
         }
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        holder.collectionView.bindCollection(items[position])
+        val item = items[position]
+        holder.boundMid = item.collect.mid
+        holder.collectionView.bindCollection(item)
         holder.collectionView.apply {
             forbidAccessibility()
             setOnClickListener {
+                // The list may have changed since this row was bound, so the bind position is not
+                // used here. A tap on a vanished entry returns before it can affect the throttle.
+                val currentPosition = findShownPosition(holder)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // Taps are dropped unless 800 ms have passed since the last accepted click; a tap
                 // after 500 ms is ignored. Views that implement Checkable skip this check.
                 if (currentTimeMillis - lastClickTime > 800 || it is Checkable) {
                     lastClickTime = currentTimeMillis
-                    onEvent.onItemClick(items[position], position)
+                    onEvent.onItemClick(items[currentPosition], currentPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current index of the entry that the holder shows, or NO_POSITION when that entry
+     * is no longer in the list.
+     */
+    private fun findShownPosition(holder: CollectionViewHolder): Int {
+        // Checked first, so that entries sharing a mid still report their own row.
+        val position = holder.adapterPosition
+        if (position in items.indices && items[position].collect.mid == holder.boundMid) {
+            return position
+        }
+        // adapterPosition is unusable while a full refresh waits for layout, or when the caller has
+        // changed the list without notifying. indexOfFirst gives -1, which is NO_POSITION, when no
+        // entry matches.
+        return items.indexOfFirst { it.collect.mid == holder.boundMid }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -87,5 +117,10 @@
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val collectionView: CollectionItemView =
             view.findViewById(R.id.collectionView)
+
+        /**
+         * collect.mid of the entry bound last, used to find that entry again on a tap.
+         */
+        var boundMid: Long? = null
     }
 }
